The home screen can open the active visit's chat flow, a generic flow and a Chrome Custom Tab, but only the generic flow has a matching way to be closed here. Callers must take the chat flow apart by hand, and a second link is ignored until someone clears the browser child's field. Nothing tells a caller which flow is in front either. We want the chat flow and browser child to be closable like the rest, a back press to close just the front flow and report whether it did, and one call to return to the tabs, optionally keeping one flow.

The router holds one nullable field per child, and its header comment states the contract: a repeat attach is ignored until the field is cleared, and a detach method takes the child out of the RIB tree, removes its view and nulls the field. The generic flow follows that contract in both directions. The chat flow and the Chrome Custom Tab follow it only on the way in, because they are attached and stored here but have no detach method of their own.

For the chat flow, a caller who wants it gone has to perform three steps from outside: call the public detachChild, remove the router's view from HomeNavigatorView, and set chatFlow to null. If the view step is forgotten, a dead screen stays over the tabs. If the field step is forgotten, the next attachChatFlow is silently ignored. That sequence belongs in the router, which already performs it for flowRouter in detachGenericFlow.

The Chrome Custom Tab has the same gap with a different symptom. Suppose attachChromeCustomTab is called with page A and later with page B. The first call stores its router in chromeCustomTabRouter. Unless some caller detaches that router and clears the field by hand, the call for page B does nothing. With detachChromeCustomTab, calling it between the two leaves the field null, so page B gets its own router.

Closing each child separately is not quite enough, because the chat flow and the generic flow can be attached at the same time. Both are added directly to the home view, and neither attach looks at the other's field. A back press should close only the one the user is looking at, so the router has to be able to say which one is in front. I expose that as topOverlay, with a small Overlay enum nested beside CurrentTab, so that a caller can also ask the question without closing anything.

The obvious way to know the order is a list that every attach pushes to and every detach pops from. I decide against it because the fields here are public and are written from outside: HomeNavigatorInteractor assigns router.currentTab directly. If a caller also clears chatFlow or flowRouter by hand, which is probable given that the chat flow has no detach method, a separate list would still contain an entry for a child that is gone. Reading the fields and the view hierarchy at the moment of the question avoids that second source of truth.

The hierarchy already records the order. addView without an index appends the view after the existing children, so the later of the two overlays has the higher child index and is normally drawn on top. topOverlay therefore compares indexOfChild only when both fields are set. When one field is null the answer is simply the other overlay, and when both are null it is null.

Take an example where the home view has three children of its own, at indices 0 to 2. attachChatFlow puts the chat view at index 3, and attachGenericFlow then puts the flow view at index 4. Today a caller can use detachGenericFlow to remove the view at index 4, and must then dismantle the chat flow by hand. With the new methods, topOverlay is GENERIC_FLOW, since 3 is not greater than 4. The first detachTopOverlay closes that flow and returns true, the second closes the chat flow and returns true, and the third returns false. If the two flows are attached in the opposite order, the chat view has index 4 and is closed first.

The Boolean result matters for the caller that handles back presses, which is probably the interactor. True means that the press has been used, and false means that nothing covered the tabs and the press can go on to whatever handles it next. Returning Unit would force that caller to read topOverlay first, which duplicates the decision made inside the method.

I deliberately leave the Chrome Custom Tab out of topOverlay. It adds no view to this hierarchy, so it has no index to compare. There is also a behavioural reason: a back press that reaches the home screen was not taken by the browser page, so the user is most likely already back at home. If a leftover chromeCustomTabRouter counted as the front overlay, that press would be consumed with nothing visibly changing. The enum therefore has only CHAT_FLOW and GENERIC_FLOW, and its comment says why the third child is absent.

Returning to the tabs is a different request from a back press, and there the leftover browser router should go as well. detachOverlays detaches the generic flow, the chat flow and the Chrome Custom Tab. Each of the three methods is harmless when its field is null, because the safe call skips the body and the assignment writes null over null. That means detachOverlays needs no conditions about what is attached.

The optional keep argument covers one awkward case. If the chat flow is attached underneath the generic flow, calling attachChatFlow to bring the visit forward does nothing, since chatFlow is already set. Clearing everything and attaching again would build a new chat flow and probably lose state held by the old one. detachOverlays(keep = Overlay.CHAT_FLOW) removes the generic flow and leaves the existing chat router and view alone. It does not attach an overlay that is not there, and the browser child is always detached because it is not an Overlay.

For the removal itself I follow detachGenericFlow: detachChild first, then a plain removeView on the home view, then the null assignment. A fade would be possible in principle, but a chat view still fading out would remain a child of the home view while the tabs are supposed to be reachable again. An immediate removal also keeps the two overlays consistent. For the browser child there is no view to remove, so detachChromeCustomTab only detaches the router and clears the field. Whether a page that is still open closes as a result depends on that child and still has to be checked, and the comment makes no promise about it.

Compatibility is simple, because everything is additive. The existing fields stay public and mutable, so callers that dismantle the chat flow by hand keep working and can move to detachChatFlow when convenient. The header comment does need correcting: it says that every detach removes a view from a container, which is not true of the browser child. It is also the right place to explain what an overlay is.

A test should pin down the order first: attach both flows in each order, and check topOverlay and the three successive results of detachTopOverlay. It should check that after detachChatFlow the view has left the home view, the field is null and a new attachChatFlow builds another router. With only a browser router attached, detachTopOverlay should return false and leave chromeCustomTabRouter set, while detachOverlays should clear it. Finally, keeping the chat flow should leave the same router instance in chatFlow, with flowRouter null.

@@ -3,8 +3,10 @@
  * content, chat flow, a generic flow and a Chrome Custom Tab, and by adding their views to the
  * containers of HomeNavigatorView. Each attach method checks its nullable field first, so a repeat
  * call is ignored until that field is cleared. Each detach method removes the child from the RIB
- * tree, removes its view from the matching container and then nulls the field. All child builders
- * arrive through the constructor.
+ * tree, removes its view, if it added one, from the matching container and then nulls the field.
+ * The chat flow and the generic flow are overlays: they are added to HomeNavigatorView itself, over
+ * its containers. detachTopOverlay closes the front one, and detachOverlays returns to the tabs.
+ * All child builders arrive through the constructor.
  */
 package com.fendetra.patientapp.core.root.loggedin.homenavigator
 
@@ -60,6 +62,11 @@
 
   var banner: BannerRouter? = null
 
+  /**
+   * While this is non-null, attachChromeCustomTab ignores any new Uri, so opening another page
+   * needs detachChromeCustomTab first. The page has no view in this hierarchy, so topOverlay does
+   * not count it.
+   */
   var chromeCustomTabRouter: ChromeCustomTabRouter? = null
 
   /**
@@ -75,6 +82,27 @@
    * different flow needs detachGenericFlow first.
    */
   var flowRouter: ViewRouter<*, *>? = null
+
+  /**
+   * The overlay in front of the tabs, or null when neither the chat flow nor the generic flow is
+   * attached. Both are added straight to HomeNavigatorView, so when both are attached, the one
+   * with the higher child index was added later and is the one the user sees.
+   *
+   * The order is read from the view hierarchy instead of being stored, because the fields above
+   * can also be changed from outside this class.
+   */
+  val topOverlay: Overlay?
+    get() {
+      val chat = chatFlow
+      val flow = flowRouter
+      return when {
+        chat == null && flow == null -> null
+        flow == null -> Overlay.CHAT_FLOW
+        chat == null -> Overlay.GENERIC_FLOW
+        view.indexOfChild(chat.view) > view.indexOfChild(flow.view) -> Overlay.CHAT_FLOW
+        else -> Overlay.GENERIC_FLOW
+      }
+    }
 
   /**
    * Made public so that callers outside this class can attach and detach children directly; doing
@@ -105,6 +133,20 @@
     attachChild(router)
     view.addView(router.view)
     chatFlow = router
+  }
+
+  /**
+   * Takes the chat flow off the screen. With no chat flow attached, this does nothing. A later
+   * attachChatFlow builds a new chat flow; it does not bring this one back.
+   */
+  fun detachChatFlow() {
+    chatFlow?.let {
+      detachChild(it)
+      // Removed without a transition, like the generic flow, so that whatever lies beneath is
+      // uncovered at once.
+      view.removeView(it.view)
+    }
+    chatFlow = null
   }
 
   /**
@@ -163,6 +205,36 @@
       view.removeView(it.view)
     }
     flowRouter = null
+  }
+
+  /**
+   * Closes the overlay in front and leaves the one beneath it, if any. Returns true if an overlay
+   * was closed and false if nothing covered the tabs, so that a back press can be passed on.
+   *
+   * An attached Chrome Custom Tab is neither closed nor counted here, since it shows nothing in
+   * this view that a back press could remove.
+   */
+  fun detachTopOverlay(): Boolean {
+    when (topOverlay) {
+      Overlay.CHAT_FLOW -> detachChatFlow()
+      Overlay.GENERIC_FLOW -> detachGenericFlow()
+      null -> return false
+    }
+    return true
+  }
+
+  /**
+   * Returns to the tabs by detaching the generic flow, the chat flow and the Chrome Custom Tab,
+   * whichever of them are attached.
+   *
+   * Pass keep to leave one overlay as it is, for example to uncover a chat flow that lies beneath
+   * the generic flow without building it again. An overlay that is not attached is not attached by
+   * this call, and the Chrome Custom Tab is detached in every case.
+   */
+  fun detachOverlays(keep: Overlay? = null) {
+    if (keep != Overlay.GENERIC_FLOW) detachGenericFlow()
+    if (keep != Overlay.CHAT_FLOW) detachChatFlow()
+    detachChromeCustomTab()
   }
 
   fun attachChromeCustomTab(uri: Uri) {
@@ -182,9 +254,33 @@
   }
 
   /**
+   * Takes the Chrome Custom Tab's router out of the RIB tree, so that attachChromeCustomTab accepts
+   * a new Uri. With none attached, this does nothing.
+   */
+  fun detachChromeCustomTab() {
+    chromeCustomTabRouter?.let {
+      // There is no view to remove, because attachChromeCustomTab adds none.
+      detachChild(it)
+    }
+    chromeCustomTabRouter = null
+  }
+
+  /**
    * Pairs the Tab shown in contentContainer with the router whose view sits there, so that
    * detachCurrent can remove both.
    */
   data class CurrentTab(val tab: Tab, val router: ViewRouter<*, *>)
 
+  /**
+   * The children whose views are added to HomeNavigatorView itself, over its containers. The
+   * Chrome Custom Tab is not among them, because it adds no view.
+   */
+  enum class Overlay {
+    /** The active visit, held in chatFlow. */
+    CHAT_FLOW,
+
+    /** The flow started by attachGenericFlow, held in flowRouter. */
+    GENERIC_FLOW
+  }
+
 }
